In the manual data table, a data row whose item has no value shows an empty value cell. On the entry screens, nothing tells the user that the value is still missing. A screen should be able to choose a short hint that appears in gray in that cell, and to change it while the table is displayed. Screens that choose nothing must keep the blank cell they have today.

For a data row, `convert` checks `item.getVal()`. A non-empty value is written to `tv_val3` in black. Otherwise the colour is set to `Color.GRAY` and the text to an empty string. The comment there says gray marks a missing value, but gray on an empty string marks nothing: the user just sees a blank cell. The branch already recognises the missing value and picks a colour for it. What it lacks is something to draw, and a way for a screen to say what that should be.

The adapter is built by several add and edit screens for examinations and treatment cases, each passing only a list of projects. A fixed hint would change all of them at once, and a wording that suits an entry form may not suit every table. So I want the text to be opt-in, with an empty default that gives the present result. I prefer a setter to a second constructor, because the text is then optional for existing callers and can also change later, for instance when a screen switches mode. Writing the hint into the bean's value is no alternative: a display text could then probably be saved as if it were a measurement.

Take an item with the value "5.6". It shows 5.6 in black now and still does, whatever hint is set, because that branch keeps both its calls. Take an item with an empty value. Now the cell is gray with "" as its text. Once a screen passes "未填写", the same cell shows 未填写 in gray. If the screen passes nothing, the field still holds "" and the cell stays blank.

Null needs a meaning, and the natural one is "no hint", so I turn it into the empty string as it comes in; the field is then never null and the binding code needs no extra check. Rows that are already bound do not pick up a new text by themselves, so the setter calls `notifyDataSetChanged()`, but only when the text really differs. Setting the hint straight after construction, before the adapter is attached, is harmless as nothing is observing yet. Like any such notification, it belongs on the main thread and outside a layout pass. Recycling stays safe because both branches set colour and text every time. The comment about text being cleared has to be reworded, since it only holds when no hint is chosen.

A test should bind an empty-valued item with no hint and expect blank text, then with a hint and expect that text in gray. It should rebind the same view to an item with a value and expect black text with no trace of the hint. Passing null after a hint should bring the blank cell back, and passing the same text twice should notify only once.

@@ -23,8 +23,26 @@
 
 public class ManualDataTableAdapter extends BaseQuickAdapter<ManualProjectBean, BaseViewHolder> {
 
+    // Hint for the value column of data rows without a value. Empty by default, so the cell
+    // stays blank unless a screen chooses a text.
+    private String emptyValueText = "";
+
     public ManualDataTableAdapter(@Nullable List<ManualProjectBean> data) {
         super(R.layout.item_manual_data_table_row, data);
+    }
+
+    /**
+     * Sets the gray hint shown in the value column of data rows that have no value.
+     * Null or an empty text leaves the cell blank.
+     */
+    public void setEmptyValueText(@Nullable String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(emptyValueText)) {
+            return;
+        }
+        emptyValueText = newText;
+        // Rows that are already bound have to pick up the new hint.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +68,8 @@
             helper.setText(R.id.tv_val2, item.getShortName());
 
             TextView tvVal3 = helper.getView(R.id.tv_val3);
-            // Gray text marks a missing value. Text is cleared when no value exists.
+            // Gray text marks a missing value. The cell then shows the hint chosen by the screen,
+            // or stays blank when no hint is set.
             if (!StringUtils.isEmpty(item.getVal())){
                 // The color is set in both branches; otherwise a recycled view could keep the gray
                 // from an earlier row that had no value.
@@ -58,7 +77,7 @@
                 tvVal3.setText(item.getVal());
             }else {
                 tvVal3.setTextColor(Color.GRAY);
-                tvVal3.setText("");
+                tvVal3.setText(emptyValueText);
             }
 
             TextView tvVal4 = helper.getView(R.id.tv_val4);
